Every row of the solution info view is built by repeating the same assembly by hand: look up the label string, append ": ", then append the formatted value. Six branches each carry a copy of that glue, and the UTC row also folds its null handling and zero-padding into one long expression inside the branch. Adding or adjusting an item means copying the pattern again and risking a slightly different separator. The rows should be built in one consistent way, with no visible change to any line's text or to the blank row for unknown codes.

The line method maps one item code to one row of text. It reads the context once at the top, then walks an if/else chain over the DisplayItemType values. Every matching branch returns the same shape: context.getString of a label resource, the literal ": ", and a value built from the SolutionLocation. The only thing that really differs between branches is which label resource is used and how the value is formatted. The separator and the label lookup are written out six times.

That repetition is where the maintenance cost lies. If the separator ever has to change, or the label lookup needs to go through something else, six places must be touched in the same way. A new item type will most likely be added by copying a neighbouring branch, so any drift in one copy spreads. The UTC branch is also harder to read than the rest: it declares a local, splits a ternary across two lines, and carries a two-line comment that explains both the null case and the padding pattern, all in the middle of the chain.

I want to pull the shared part out into one small private helper that takes a label resource id and a value and returns the label text, ": " and the value joined. Each branch then only states which label it uses and how its value is formatted. The local context variable at the top of line becomes unnecessary, because the helper calls getContext itself; the constructors still use Context, so the import stays.

For the value parameter I choose Object rather than String. The present code appends the value with string concatenation, which turns any type into text through String.valueOf, including turning a null into "null". Taking Object and concatenating it in the helper keeps exactly that behaviour, whatever getStatusText, formatDouble or AngleFormatter's format happen to return. A String parameter would probably work too, but it would tie the helper to return types I would rather not depend on, and it gains nothing.

The UTC branch gets a second helper that turns a tagDateTime into the value text: an empty string when the date-time is null, otherwise StringUtils2.format with "%02d:%02d:%02d" over hour, minute and second. The comment that explained this moves onto the helper and is reworded so it describes what the helper returns rather than what the label is left with; the label itself is still produced by the shared helper, so a null date-time still yields the label followed by ": " and nothing else. StringUtils2.format is probably a String-returning wrapper like String.format, which the present ternary with "" on the other side already assumes.

I considered going further and replacing the if/else chain with a lookup from code to label resource plus a separate value step, or a switch. The comparisons are against getValue() results, not compile-time constants, so a switch on the int does not fit, and a table would split each item's label from its formatting in two places, which is the opposite of what I want. Keeping the chain and shrinking each branch to a single call keeps the item's label and format side by side, and the method's Javadoc about comparing each value in turn and returning an empty string for an unknown code stays true without change.

Nothing outside line changes. setDisplayItems and refreshDisplay keep their signatures and behaviour, and the screen that sets the items and then refreshes keeps working unchanged. The empty-string fallback at the end of the chain is untouched, so an unknown code still leaves its row blank.

Concretely, with the time 9:05:03 and a UTC label text L, the present lines produce L + ": " + "09:05:03", that is "L: 09:05:03"; the new lines compute utcText as "09:05:03" and the shared helper gives the same "L: 09:05:03". With a null date-time, the present ternary yields "" and the row reads "L: "; utcText returns "" and the row still reads "L: ". For the diff delay row, the value is formatDouble of the age with one decimal followed by "s", exactly as before, only passed as the second argument instead of being concatenated inline.

Edge cases worth noting: a status text of null would have printed "label: null" before and still does, because the Object value is concatenated the same way. Latitude and longitude keep their five-place DMS formatting and their LATITUDE and LONGITUDE kinds; only the surrounding glue moves. Duplicate codes in the list still give identical rows, since each row is computed independently from the same location instance.

A test should pin the full text of each row type against a known location: the status row, the delay row with its "s" suffix, latitude and longitude with the DMS format, altitude with four decimals, the UTC row both for a real time with single-digit fields padded and for a null date-time ending in ": ", and an unknown code giving an empty row. Those strings must be identical before and after, which is the whole point of this being a pure restructuring.

@@ -70,26 +70,40 @@
 	 * empty string, so its row stays blank.
 	 */
 	private String line(int item, SolutionLocation location) {
-		Context context = getContext();
 		if (item == DisplayItemType.DISPLAY_ITEM_TYPE_SOLUTION_STATUS.getValue()) {
-			return context.getString(R.string.label_info_solution_status) + ": " + location.getStatusText();
+			return labelled(R.string.label_info_solution_status, location.getStatusText());
 		} else if (item == DisplayItemType.DISPLAY_ITEM_TYPE_DIFF_DELAY.getValue()) {
-			return context.getString(R.string.label_info_diff_delay) + ": " + StringUtils2.formatDouble(location.getDiffAge(), 1) + "s";
+			return labelled(R.string.label_info_diff_delay, StringUtils2.formatDouble(location.getDiffAge(), 1) + "s");
 		} else if (item == DisplayItemType.DISPLAY_ITEM_TYPE_LAT.getValue()) {
-			return context.getString(R.string.label_info_latitude) + ": "
-					+ AngleFormatter.FORMAT_DMS.format(location.getLatitude(), AngleFormatter.LATITUDE, 5);
+			return labelled(R.string.label_info_latitude,
+					AngleFormatter.FORMAT_DMS.format(location.getLatitude(), AngleFormatter.LATITUDE, 5));
 		} else if (item == DisplayItemType.DISPLAY_ITEM_TYPE_LON.getValue()) {
-			return context.getString(R.string.label_info_longitude) + ": "
-					+ AngleFormatter.FORMAT_DMS.format(location.getLongitude(), AngleFormatter.LONGITUDE, 5);
+			return labelled(R.string.label_info_longitude,
+					AngleFormatter.FORMAT_DMS.format(location.getLongitude(), AngleFormatter.LONGITUDE, 5));
 		} else if (item == DisplayItemType.DISPLAY_ITEM_TYPE_ALT.getValue()) {
-			return context.getString(R.string.label_info_altitude) + ": " + StringUtils2.formatDouble(location.getAltitude(), 4);
+			return labelled(R.string.label_info_altitude, StringUtils2.formatDouble(location.getAltitude(), 4));
 		} else if (item == DisplayItemType.DISPLAY_ITEM_TYPE_UTC_TIME.getValue()) {
-			// A null date-time leaves the label with an empty value; otherwise the %02d pattern
-			// pads hour, minute and second to two digits each.
-			tagDateTime time = location.getDateTime();
-			return context.getString(R.string.label_info_utc_time) + ": " + (time == null ? ""
-					: StringUtils2.format("%02d:%02d:%02d", time.getHour(), time.getMinute(), time.getSecond()));
+			return labelled(R.string.label_info_utc_time, utcText(location.getDateTime()));
 		}
 		return "";
 	}
+
+	/**
+	 * Joins the label text and the value with ": ", the form every line shares; the value is
+	 * turned into text by the concatenation itself.
+	 */
+	private String labelled(int labelId, Object value) {
+		return getContext().getString(labelId) + ": " + value;
+	}
+
+	/**
+	 * A null date-time gives an empty value; otherwise the %02d pattern pads hour, minute and
+	 * second to two digits each.
+	 */
+	private String utcText(tagDateTime time) {
+		if (time == null) {
+			return "";
+		}
+		return StringUtils2.format("%02d:%02d:%02d", time.getHour(), time.getMinute(), time.getSecond());
+	}
 }
